The codification utilities can turn bytes and strings into Base64 text but offer no way back, so any code holding an encoded value has to decode it by hand. A matching decode for bytes and for strings with a charset is wanted, with the same null-on-failure behaviour.

Today `encode` wraps `Base64.encodeToString(value, 0)` and returns null for a null array. `encodeStr` turns a string into bytes in the given charset, encodes them, zeroes the temporary plain bytes and asks for a collection. Nothing does the reverse. A caller that stores or passes along the text from `encodeStr` has to call the Base64 class and the `String` constructor itself, and it does not get the byte clearing or the null-on-failure rules the rest of the class uses.

I want two counterparts placed next to the existing methods. `decode(String)` returns the raw bytes or null. `decodeStr(String, String)` builds on it the same way `encodeStr` builds on `encode`. I am not adding a decode to `CodedBytes` or `CodedString`. Those classes hold encrypted values and never deal with Base64, so the static helpers are the natural pair. The Base64 flags stay at 0, the same default `encode` uses, so text produced here round-trips. `encode` and `encodeStr` stay exactly as they are.

On edge cases, a null string gives null from both new methods. Malformed Base64, such as bad padding, makes `Base64.decode` throw `IllegalArgumentException`. I catch it and return null, which matches how this file swallows cipher and charset failures. An unknown charset in `decodeStr` also gives null. Either way, once bytes were decoded they are zeroed with `Arrays.fill`, as in `encodeStr`. A test should check that `decodeStr(encodeStr(s, cs), cs)` equals `s` for a few strings, including non-ASCII ones under UTF-8. It should also check that null and garbage input give null and not an exception.

As an example, `encodeStr("abc", "UTF-8")` gives the Base64 text for those three bytes. Today nothing in the class turns that back into "abc". With the new lines, `decodeStr` on that text with "UTF-8" returns "abc", and `decode` returns the three bytes 0x61 0x62 0x63. `decodeStr(null, "UTF-8")` returns null.

@@ -74,6 +74,25 @@
 	}
 
 	/**
+	 * Reverses encodeStr; returns null when the text is null, not valid Base64 or the charset
+	 * is unknown.
+	 */
+	public static final String decodeStr(String str, String charset) {
+		byte[] bytes = decode(str);
+		String value = null;
+		if (bytes != null) {
+			try {
+				value = new String(bytes, charset);
+			} catch (UnsupportedEncodingException e) {
+			}
+			// Zeroes the temporary plain bytes once they are decoded.
+			Arrays.fill(bytes, (byte) 0);
+		}
+		System.gc();
+		return value;
+	}
+
+	/**
 	 * Secure classes
 	 **/
 	public static KeyGenerator keyGenerator;
@@ -101,6 +120,18 @@
 		return result;
 	}
 
+	public static final byte[] decode(String value) {
+		byte[] result = null;
+		if (value != null) {
+			try {
+				result = Base64.decode(value, 0);
+			} catch (IllegalArgumentException e) {
+				// do nothing
+			}
+		}
+		return result;
+	}
+
 	public static class CodedBytes {
 		/**
 		 * Key of this instance alone; value is ciphertext under it, so the two must stay together.
